Results of login and of event reporting always reach the caller on the main thread, whatever the caller wants to do with them. Code that stores the user or chains more background work has to leave the main thread again by itself, and the main thread carries work it has no need for. Let callers of both operations optionally choose the Executor that their success and error results run on. When none is chosen, or null is given, results keep arriving on the main thread. Existing calls must compile and behave exactly as they do today.

Both public operations here end in the same two private notifiers, and each of those wraps the callback in a Runnable and hands it to AppUtils.runOnUiThread. That is a good default, because a caller can touch views straight from the callback. It is also the only choice: nothing in the signature of login or submitCollect lets a caller say that the result belongs somewhere else.

The cost falls on callers whose next step is not UI work. Someone who writes the returned UserData to disk, or who sends a further event once the first has gone through, gets called on the main thread and must start by leaving it. Forgetting to do so means blocking work on the main thread, and the API gives no hint of that beyond the class comment.

The natural way to express the choice is a java.util.concurrent.Executor. It takes a Runnable, which is exactly what the notifiers already build, and it covers a thread pool, a single worker thread or direct execution with one type. An Android Handler would also work, but it ties the caller to a Looper thread and excludes ordinary pools. A boolean for skipping the main thread would be worse, since the callback would then run on whichever thread SdkApi happens to use, which the caller neither picks nor knows.

I add a four-argument form of login and of submitCollect with the Executor last, and let the three-argument forms pass null to it. Changing the existing signatures is not an option, because SdkCore calls login with an anonymous callback and calls submitCollect with a literal null as its third argument. As the new forms differ in argument count, that bare null still resolves to one method only and there is no ambiguity to worry about.

Null for the Executor means the main thread. I prefer that to rejecting it, because the short forms need a way to ask for the default anyway, and a caller with an optional executor field can pass it through without a branch. The meaning goes into the doc comment of both new methods, so it is a stated contract and not an accident.

The decision itself belongs in one place. If each notifier chose between runOnUiThread and the Executor, the same condition would stand twice and could drift apart. A small private dispatch method takes the Executor and the Runnable and makes the choice, and the notifiers only swap the call they make. The comment about runOnUiThread running inline on the main thread and queueing otherwise moves there, since that is the only branch it is still true for.

Take a login where the server side answers with success but data is null. Today the check on data leads to notifyError with ERROR_CODE_10002 and the super_error_param_wrong string, and the callback hears about it on the main thread. With a single-thread executor passed in, the same code and string go to onError on that executor's thread. With null or the short form, dispatch takes the runOnUiThread branch and the outcome is what it is now. This case matters because the conversion from success to error is a separate call site, and it would be easy to pass the Executor everywhere but there.

A second example is submitCollect whose underlying call fails with code 500 and an empty message. At present the Runnable goes to the main thread and the default text for 500 is looked up there, when the Runnable runs. Under the new form the lookup happens inside the same Runnable, so it moves to the chosen executor along with the callback. Reading a string through a Context off the main thread is normally fine on Android, and SdkErrors.getErrorMessage probably does no more than that, but it is worth a quick check.

A null callback still returns before anything is scheduled, in both notifiers, because that guard sits ahead of the dispatch. So an event reported with an executor and no callback never touches the executor. I keep the order that way deliberately: there is no point in waking a pool to do nothing.

An executor that has been shut down may throw RejectedExecutionException from execute. I let that propagate instead of falling back to the main thread. A silent fallback would run the caller's blocking code on the one thread it asked to avoid, and swallowing the exception would lose the result. The exception surfaces on the thread where SdkApi delivers its answer, so whoever owns the executor should keep it alive until the result is in. That is the usual contract for code that accepts one.

Some wording has to follow the behaviour. The class comment promises the main thread without exception, and the doc comments on the two notifiers say the same, so all three need the Executor added. The rest of the class comment, on the shared notifiers, null callbacks and default error texts, stays true and only reflows.

Tests should use a recording Executor that stores its Runnables. For login I would pin three results: a user with an openId, a null user, and an error from the API. Each should leave exactly one Runnable in the recorder and no callback until it is run. submitCollect needs the same for success and error. Then the short forms and an explicit null should be shown to go through the main thread as before, and a null callback with a recorder should leave the recorder empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SdkApi login and event-collect calls so their results reach the caller's callback on
- * the main thread through AppUtils.runOnUiThread. Both paths share two private notifiers. Each
- * notifier ignores a null callback and fills an empty error message with the default text for its
- * error code from SdkErrors.
+ * the main thread through AppUtils.runOnUiThread, or on an Executor the caller supplies. Both
+ * paths share two private notifiers. Each notifier ignores a null callback and fills an empty
+ * error message with the default text for its error code from SdkErrors.
  */
 package com.lorneren.core;
 
@@ -18,6 +18,8 @@
 import com.lorneren.util.ResourceUtils;
 import com.lorneren.util.StringUtils;
 
+import java.util.concurrent.Executor;
+
 /**
  * 登录管理助手
  */
@@ -30,6 +32,19 @@
      * @param callback 登录结果
      */
     public static void login(final Context context, final ChannelUserInfo userInfo, final SdkCallback<UserData> callback) {
+        login(context, userInfo, callback, null);
+    }
+
+    /**
+     * 登录，并指定执行回调的 Executor，成功和失败都通过它回调
+     *
+     * @param context  Context
+     * @param userInfo 渠道用户信息
+     * @param callback 登录结果
+     * @param executor 执行回调的 Executor，为 null 时在主线程回调
+     */
+    public static void login(final Context context, final ChannelUserInfo userInfo, final SdkCallback<UserData> callback,
+                             final Executor executor) {
         SdkApi.login(context, userInfo, new SdkCallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -37,15 +52,15 @@
                 // param-wrong string, so the caller's onSuccess only ever receives a user that has
                 // an openId.
                 if (data == null || TextUtils.isEmpty(data.getOpenId())) {
-                    notifyError(context, SdkErrors.ERROR_CODE_10002, ResourceUtils.getString(context, "super_error_param_wrong"), callback);
+                    notifyError(context, SdkErrors.ERROR_CODE_10002, ResourceUtils.getString(context, "super_error_param_wrong"), callback, executor);
                 } else {
-                    notifySuccess(data, callback);
+                    notifySuccess(data, callback, executor);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                notifyError(context, errCode, msg, callback);
+                notifyError(context, errCode, msg, callback, executor);
             }
         });
     }
@@ -61,29 +76,53 @@
      * @param info    数据
      */
     public static void submitCollect(final Context context, CollectInfo info, final SdkCallback<Void> callback) {
+        submitCollect(context, info, callback, null);
+    }
+
+    /**
+     * 上报数据，并指定执行回调的 Executor，成功和失败都通过它回调
+     *
+     * @param context  Context
+     * @param info     数据
+     * @param callback 上报结果
+     * @param executor 执行回调的 Executor，为 null 时在主线程回调
+     */
+    public static void submitCollect(final Context context, CollectInfo info, final SdkCallback<Void> callback,
+                                     final Executor executor) {
         SdkApi.collectEvent(context, info, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                notifySuccess(result, callback);
+                notifySuccess(result, callback, executor);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                notifyError(context, errCode, msg, callback);
+                notifyError(context, errCode, msg, callback, executor);
             }
         });
     }
 
     /**
-     * 在主线程回调成功
+     * 执行回调任务，executor 为 null 时在主线程执行
      */
-    private static <T> void notifySuccess(final T t, final SdkCallback<T> callback) {
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            // runOnUiThread calls the callback inline when already on the main thread and queues it
+            // otherwise, so callers can update UI directly from it.
+            AppUtils.runOnUiThread(task);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * 在 executor 上回调成功，executor 为 null 时在主线程回调
+     */
+    private static <T> void notifySuccess(final T t, final SdkCallback<T> callback, Executor executor) {
         if (callback == null) {
             return;
         }
-        // runOnUiThread calls the callback inline when already on the main thread and queues it
-        // otherwise, so callers can update UI directly from it.
-        AppUtils.runOnUiThread(new Runnable() {
+        dispatch(executor, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(t);
@@ -92,13 +131,13 @@
     }
 
     /**
-     * 在主线程回调失败，消息为空时使用错误码对应的默认消息
+     * 在 executor 上回调失败，executor 为 null 时在主线程回调，消息为空时使用错误码对应的默认消息
      */
-    private static <T> void notifyError(final Context context, final int errCode, final String msg, final SdkCallback<T> callback) {
+    private static <T> void notifyError(final Context context, final int errCode, final String msg, final SdkCallback<T> callback, Executor executor) {
         if (callback == null) {
             return;
         }
-        AppUtils.runOnUiThread(new Runnable() {
+        dispatch(executor, new Runnable() {
             @Override
             public void run() {
                 // The fallback message is looked up when the Runnable runs, using the Context
